StorePaymentView does not keep its inputs in step with the saved card it shows. A card type listed as having no security code still gets a visible, focused security code field, and whatever is typed there is returned to the caller. When a different saved card is set on the same view, the code, expiry text and error left from the previous card stay. Show the code field only for cards that use one, report an empty code otherwise, and start clean when the card changes. Setting the same card again must keep what was typed.

I start from setStorePaymentMethod, because every symptom comes from there. It stores the new method, fills the views, calls requestFocus on editTextSecurityCode and only then derives detectCardType from the brand. For a type in noCvcBrands, the DetectedCardType carries Brand.FieldPolicy.HIDDEN, and for every other known type it carries REQUIRED. That policy is handed to validation, but nothing in setStorePaymentMethod applies it to the field itself.

The result contradicts itself. For a card whose brand resolves to CardType.BCMC, the view computes a policy saying the security code field is hidden, yet it has just placed the cursor in that field. The customer is invited to enter a code the card type is declared not to use. getSecurityCode then returns the field's rawValue without looking at the policy, so that input reaches the caller as if it meant something.

The second half of the problem is leftover input. setStorePaymentMethod overwrites storePaymentMethod without comparing it to the earlier value, and it never empties the security code field. PaymentView keeps a StorePaymentView in a property and calls setStorePaymentMethod on it, so a second call on the same instance is possible by design. Whether the screen actually does this today still has to be checked, but the view should be correct on its own either way.

I treat these as one defect: the inputs do not follow the current card. Both need a decision at the moment a card is set, and both decide what getSecurityCode may return. Fixing only the visibility would still let a code typed for one card be returned for the next one. Fixing only the leftovers would keep asking for a code that is not used.

For the policy, I add a private Boolean, securityCodeHidden, computed next to detectCardType from the same noCvcBrands lookup. I could read the policy back out of detectCardType wherever it is needed, but that value is nullable, and each reader would have to decide again what null means. With the flag, the answer is given once: an unrecognised brand leaves it false, so the field stays available. This matches today's behaviour, where such a card also gets the field.

The derivation moves into updateDetectedCardType and runs before any view is touched. Today it comes last, after the focus request, so any focus change caused by the setter is judged against the previous card's type. Once the setter can hide a field, this order matters more, because hiding a focused field takes its focus away and runs the focus listener synchronously. The DetectedCardType arguments themselves stay as they are, and only the place where they are computed changes.

The focus listener needs one condition for the same reason. At present, every loss of focus goes to the branch that validates. I extend the first condition to hasFocus || securityCodeHidden, so that a hidden field only has its error cleared. Without this, hiding the field while it contains a partial code could set an error on a control the customer can no longer see.

updateSecurityCodeField applies the flag. When the code is not used, it sets textInputLayoutSecurityCode to View.GONE and requests no focus. Otherwise it sets View.VISIBLE first and then requests focus, so a field hidden for one card is visible again before it receives the cursor for the next. I choose GONE over INVISIBLE because an empty gap would look like a missing input, though the spacing next to the expiry field should be checked on a device. Merely disabling the field would still suggest that a code belongs there.

For the leftovers, I compare the previous method with the new one and call clearCardInput only if there was a previous one and the two differ. Clearing on every call would be simpler, but a caller that sets the same card again, for example after refreshing its list, would wipe a code the customer is typing. The comparison uses !=, so its precision depends on how StorePaymentMethod defines equality. It is probably a data class. If it is not, a new instance for the same card counts as a change and the input is cleared, which is the safer way to be wrong.

The first call deliberately clears nothing. With no previous card, no text can belong to one, and the field may already hold text that the platform restored after a configuration change. The expiry text is emptied together with the code, because the line just before the focus request only enables textInputLayoutExpiryDate when the date has to be typed by hand. Enabling a field does not empty it, so an older date could remain there. Clearing happens before the views are filled, so a usable date on the new card can still be written afterwards.

Here is a concrete case. A customer types "737" for one card, and then a different card whose brand resolves to a type outside noCvcBrands is set. Under the present lines, the field still holds "737" and getSecurityCode returns "737" for the second card. Under the new lines, cardChanged is true, the text and the error are cleared, the field is visible and focused, and getSecurityCode returns an empty string until something is typed. If the second call passes an equal method instead, "737" stays.

Now take a first card that resolves to CardType.BCMC. Today the cursor lands in the security code field, and if "12" is typed, getSecurityCode returns "12". With the change, securityCodeHidden is true, the layout is GONE, no focus is requested, and the result is empty. I keep the check in getSecurityCode as well as hiding the field, because restored view state could put text back into a hidden input, and that text should not reach the caller.

Callers keep the same signatures. getSecurityCode still returns a non-null String, so the safe call with let in PaymentView compiles and runs as before. An empty result is already possible today whenever nothing has been typed. What still has to be checked is whether the submit path refuses an empty code for every card, since a card without a security code now always yields one. If it does, that rule probably belongs with the caller, because inventing a code in this view would be wrong.

A test should pin down the transitions as well as single states. It should set a CardType.BCMC card and expect the field to be GONE and the code empty, then set a card of another type and expect the field to be visible and focused. It should also type a code, set a different card and expect an empty field without an error, and repeat this with an equal method to confirm that the code survives. Finally, hiding the field while it is focused and contains a partial code should leave no error behind, and an unknown brand should keep the field visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved card (logo, last four digits, expiry) with a security code field and a remove
  * button. Each constructor inflates the binding, sets padding, applies localized hints and wires
- * listeners. setStorePaymentMethod then fills the views and derives detectCardType from the card
- * brand. The security code check reads detectCardType when the field loses focus. The remove
- * button hands the last method set to the registered listener, and getSecurityCode returns what
- * was typed.
+ * listeners. setStorePaymentMethod then derives detectCardType from the card brand, drops input
+ * that belongs to a previously shown card and fills the views. The security code field is only
+ * shown for cards that use a code, and its check reads detectCardType when the field loses focus.
+ * The remove button hands the last method set to the registered listener, and getSecurityCode
+ * returns what was typed, or an empty string while the field is hidden.
  */
 package com.yz.pay.store
 
@@ -35,8 +36,8 @@
     private var removeStorePaymentMethodListener: OnRemoveStorePaymentMethodListener? = null
 
     /**
-     * Card types in this set get a HIDDEN security code policy in setStorePaymentMethod; every
-     * other known type gets REQUIRED.
+     * Card types in this set get a HIDDEN security code policy in updateDetectedCardType, and the
+     * security code field is not shown for them; every other known type gets REQUIRED.
      */
     private val noCvcBrands = hashSetOf(CardType.BCMC)
 
@@ -46,6 +47,12 @@
      * validation receives it either way.
      */
     private var detectCardType: DetectedCardType? = null
+
+    /**
+     * True while the current card uses no security code. An unknown brand leaves it false, so the
+     * field stays available for cards that are not recognised.
+     */
+    private var securityCodeHidden = false
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToParent true makes the layout's views children of this view, and
@@ -112,7 +119,9 @@
         }
         (editText as? SecurityCodeInput)?.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // Hiding the field takes its focus away, and a field that cannot be seen must not
+                // be validated.
+                if (hasFocus || securityCodeHidden) {
                     binding.textInputLayoutSecurityCode.error = null
                 } else {
                     // The listener is only attached when the cast succeeded, so editText is
@@ -131,6 +140,32 @@
             }
     }
 
+    /**
+     * Empties both inputs, so that nothing typed or filled in for one card is shown or returned
+     * for another.
+     */
+    private fun clearCardInput() {
+        binding.editTextExpiryDate.text?.clear()
+        binding.editTextSecurityCode.text?.clear()
+        // An error can also be showing on an empty field, where clearing changes no text.
+        binding.textInputLayoutSecurityCode.error = null
+    }
+
+    /**
+     * Shows or hides the security code field to match securityCodeHidden.
+     */
+    private fun updateSecurityCodeField() {
+        if (securityCodeHidden) {
+            binding.textInputLayoutSecurityCode.visibility = View.GONE
+        } else {
+            // An earlier card may have hidden the field, and it has to be visible to take focus.
+            binding.textInputLayoutSecurityCode.visibility = View.VISIBLE
+            // Puts the cursor in the security code field, the one input still needed for a saved
+            // card.
+            binding.editTextSecurityCode.requestFocus()
+        }
+    }
+
     private fun initLocalizedStrings(localizedContext: Context) {
         binding.textInputLayoutExpiryDate.setLocalizedHintFromStyle(
             R.style.AdyenCheckout_Card_ExpiryDateInput,
@@ -150,7 +185,18 @@
         CardValidationUtils.validateSecurityCode(securityCode, this.detectCardType)
 
     fun setStorePaymentMethod(paymentMethod: StorePaymentMethod) {
+        // Setting an equal method again only refreshes the same card, so typed input survives it.
+        // On the first call there is no earlier card whose input could be left over.
+        val previousMethod = storePaymentMethod
+        val cardChanged = previousMethod != null && previousMethod != paymentMethod
         storePaymentMethod = paymentMethod
+
+        // Comes before any view changes, because those can move the focus and the focus check
+        // depends on the card type.
+        updateDetectedCardType(paymentMethod)
+        if (cardChanged) {
+            clearCardInput()
+        }
 
         // R.drawable.ic_card shows until the logo loads.
         Glide.with(this).load(paymentMethod.logoUrl)
@@ -173,25 +219,35 @@
             binding.textInputLayoutExpiryDate.isEnabled = true
         }
 
-        // Puts the cursor in the security code field, the one input still needed for a saved card.
-        binding.editTextSecurityCode.requestFocus()
+        updateSecurityCodeField()
+    }
+
+    /**
+     * Derives detectCardType and securityCodeHidden from the card brand. Both come from the same
+     * lookup, so the policy given to validation always agrees with what the view shows.
+     */
+    private fun updateDetectedCardType(paymentMethod: StorePaymentMethod) {
+        val cardType = CardType.getByBrandName(paymentMethod.brand.orEmpty())
+        securityCodeHidden = cardType != null && noCvcBrands.contains(cardType)
 
         // Brands without a security code get a hidden CVC field policy
-        detectCardType =
-            paymentMethod.brand.orEmpty().let { name -> CardType.getByBrandName(name) }?.let { type ->
-                DetectedCardType(
-                    type,
-                    true,
-                    true,
-                    if (noCvcBrands.contains(type)) Brand.FieldPolicy.HIDDEN else Brand.FieldPolicy.REQUIRED,
-                    Brand.FieldPolicy.REQUIRED,
-                    true
-                )
-            }
+        detectCardType = cardType?.let { type ->
+            DetectedCardType(
+                type,
+                true,
+                true,
+                if (securityCodeHidden) Brand.FieldPolicy.HIDDEN else Brand.FieldPolicy.REQUIRED,
+                Brand.FieldPolicy.REQUIRED,
+                true
+            )
+        }
     }
 
     /**
      * Returns the raw value of the input, not the trimmed text that the focus check validates.
-     */
-    fun getSecurityCode(): String = binding.editTextSecurityCode.rawValue
+     * While the field is hidden the result is empty, even if restored view state has put text
+     * back into the input.
+     */
+    fun getSecurityCode(): String =
+        binding.editTextSecurityCode.rawValue.takeUnless { securityCodeHidden }.orEmpty()
 }
